Opening the sleep plan screen does more main-thread work than a fixed five-row list needs. The list is attached while it is still empty, filled afterwards and then told that everything has changed. The same list view is also searched for twice in the layout. Opening the screen should do this work once: the plans should be there when the list is first attached, with no full refresh afterwards and no repeated view search. The five plans, their order, texts, colours and image, and the toast on the row button must stay as they are.

The path that matters here is opening the screen, because everything in initView and initData is set-up work on the main thread before the user sees anything. There is no per-frame code of this class's own to tune, so the useful question is which set-up steps happen more often than they must. Two stand out: how the list gets its rows, and how the list view is found.

Today data starts as an empty ArrayList and mAdapter is built around it. In initView the adapter goes onto rv_data_list, which at that point probably reports no rows at all. Only in initData are the five SleepPlanBean objects added, after which notifyDataSetChanged tells the RecyclerView to treat everything it knows as stale. That call is the bluntest one available: it carries no information about what changed, so any row already bound has to be bound again and another layout is requested.

The need for that refresh comes purely from the order of the steps. The plans are literals: a mipmap id, a title, the number 1314 and a colour string. Nothing is fetched and nothing depends on the user, so there is no reason for the list to exist in an empty state first. If the entries are in data when mAdapter is constructed, the adapter is complete from its first moment and there is nothing to announce later.

The second cost is smaller but just as avoidable. findViewById for rv_data_list runs twice in a row, once to set the adapter and once to set the layout manager, and each call walks the view tree from the top. Holding the result in a local, planList, leaves one walk. I keep it local rather than making it a field, since only initView touches the view.

I considered keeping initData as the place that fills the list and swapping the full refresh for notifyItemRangeInserted. That is more precise, but it still attaches an empty adapter and still requests a layout for rows that could have been there already, and it may bring in insert animations that the screen does not have now. Calling setHasFixedSize is another tempting step, but it is only right if the list's height does not follow its content, which the layout would have to confirm, and it mainly helps when the adapter reports changes, which it no longer does. Sharing the beans between activity instances would save five tiny allocations at the price of shared objects that may be mutable, so the list stays per instance.

Building the list in a property initialiser has two conditions. First, Kotlin runs initialisers from top to bottom, so data has to stand above mAdapter; it already does, and I say so in the comment because the order now matters for more than the reference. Second, an activity has no usable context while its fields are initialised, so a getString there would fail. The titles are plain literals and R.mipmap.sleep_plan_bg is just an integer, so neither needs one. Anyone moving the titles to resources later would have to bear that in mind.

I also put the steps in initView in a calmer order: layout manager first, then the child click listener, and the adapter last. Attaching then happens once everything the rows rely on is ready, including the handler for tv_button. The listener body does not change, so that button still shows the same toast and other child ids still do nothing. Since rows are created during layout, which comes after initView has run, the user should see no difference from the reordering.

Taking the first row as an example, it is image sleep_plan_bg, title 15天睡眠改善计划, number 1314, colour #7579ee. Under the present lines, data has size 0 when the adapter is attached in a normal start, and this bean only sits at index 0 once initData has run and the refresh has gone out. Under the new lines, data has size 5 at attachment with the same bean at index 0 and the #633131 plan at index 4, and no refresh follows. If initData were ever run twice on one instance, the present code would end with 10 rows and the new code stays at 5; I expect the base class to call it only once, so this should not show up in practice.

initData itself has to remain as an override, because the base class probably declares it abstract and calls it during start-up. It becomes empty, like success and setUserInfo, with a comment explaining why and reminding that later changes to data must notify mAdapter. The header comment and the one on mAdapter both describe the old fill-then-notify sequence, so they need correcting too. The java.util.ArrayList import goes because arrayListOf covers the only use, and the resulting type is the same, so the adapter's constructor sees what it saw before.

I don't want to overstate the gain. If the base class runs initView and initData in the same start-up pass, as it probably does, the framework may already fold the layout requests together, and the saving is then one tree walk and one needless invalidation. A test should open the screen, which one of the project's tests already does by class, and check that the list has five items in the order 15, 30, 45, 60 and 90 days with their colours. It should also tap tv_button on a row and expect the toast, so that the moved attachment is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five sleep improvement plans in a RecyclerView, each row built by
- * SleepPlanAdapter from a SleepPlanBean. The adapter is created with the same list object that
- * initData later fills, and notifyDataSetChanged makes the rows appear. A tap on a row's tv_button
- * only shows a toast. The MineView callbacks do nothing here.
+ * SleepPlanAdapter from a SleepPlanBean. The plans are built together with the activity, so the
+ * adapter already holds every row when it is attached and no refresh is needed afterwards. A tap
+ * on a row's tv_button only shows a toast. initData and the MineView callbacks do nothing here.
  */
 package com.ixsania.shareysleep.activity
 
@@ -21,8 +21,6 @@
 import com.ixsania.shareysleep.presenter.MinePresenter
 import com.ixsania.shareysleep.utils.StatusBarUtil
 
-import java.util.ArrayList
-
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 import zzw.library.base.BaseMvpActivity
@@ -31,10 +29,20 @@
 
 class SleepPlanActivity:BaseMvpActivity<MinePresenter>(), MineContract.MineView {
 
-    private val data = ArrayList<SleepPlanBean>()
     /**
-     * The adapter holds a reference to data rather than a copy of its contents. That is why rows
-     * added in initData reach the list once the adapter is notified.
+     * The plans differ only in title and color string; the image and the number 1314 are the same
+     * for each. No context is available yet at this point, so the titles must not use getString.
+     */
+    private val data = arrayListOf(
+        SleepPlanBean(R.mipmap.sleep_plan_bg,"15天睡眠改善计划",1314,"#7579ee"),
+        SleepPlanBean(R.mipmap.sleep_plan_bg,"30天睡眠改善计划",1314,"#F5B756"),
+        SleepPlanBean(R.mipmap.sleep_plan_bg,"45天睡眠改善计划",1314,"#ED604C"),
+        SleepPlanBean(R.mipmap.sleep_plan_bg,"60天睡眠改善计划",1314,"#633155"),
+        SleepPlanBean(R.mipmap.sleep_plan_bg,"90天睡眠改善计划",1314,"#633131")
+    )
+    /**
+     * Has to stay below data: properties are initialized from top to bottom, and the adapter is
+     * meant to start out with all the plans.
      */
     private val mAdapter = SleepPlanAdapter(R.layout.item_sleep_plan, data)
 
@@ -54,9 +62,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv_data_list).adapter=mAdapter
+        val planList = findViewById<RecyclerView>(R.id.rv_data_list)
         //设置参数
-        findViewById<RecyclerView>(R.id.rv_data_list).layoutManager = LinearLayoutManager(this)
+        planList.layoutManager = LinearLayoutManager(this)
         // Child clicks on any id other than tv_button fall through the when and do nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -65,21 +73,16 @@
                 }
             }
         }
+        // Attached last, when the rows, the layout manager and the click listener are all in place.
+        planList.adapter = mAdapter
     }
 
     /**
-     * The plans differ only in title and color string; the image and the number 1314 are the same
-     * for each.
+     * Nothing to load: the plans are fixed and already in data when the adapter is created. Code
+     * that changes data later has to notify mAdapter itself.
      */
     override fun initData() {
-        data.add(SleepPlanBean(R.mipmap.sleep_plan_bg,"15天睡眠改善计划",1314,"#7579ee"))
-        data.add(SleepPlanBean(R.mipmap.sleep_plan_bg,"30天睡眠改善计划",1314,"#F5B756"))
-        data.add(SleepPlanBean(R.mipmap.sleep_plan_bg,"45天睡眠改善计划",1314,"#ED604C"))
-        data.add(SleepPlanBean(R.mipmap.sleep_plan_bg,"60天睡眠改善计划",1314,"#633155"))
-        data.add(SleepPlanBean(R.mipmap.sleep_plan_bg,"90天睡眠改善计划",1314,"#633131"))
-        // This call is needed because the entries were added straight into the adapter's backing
-        // list after the adapter was attached.
-        mAdapter.notifyDataSetChanged()
+
     }
 
 
